uploadAvatar tells its caller only the final outcome and drops the progress the upload reports, so a screen cannot show how far a large image has got. Let a caller optionally follow the file upload as a whole percentage on the main thread. Existing calls must behave as they do now.

uploadAvatar takes a context and a path and posts its outcome as an AvatarUpdateEvent. The upload step already hands over currentSize and totalSize through onProgress, but that method has an empty body, so the numbers go nowhere. A screen can therefore show nothing better than an indefinite spinner between starting the upload and the final event.

I want a three-argument form that takes a small listener, with the two-argument form passing null to it. Posting progress on the EventBus, like the outcome, is the obvious alternative. But AvatarUpdateEvent carries a success flag and a message, so using it for progress would make subscribers mistake a step for a result. Progress also matters only to whoever started this upload, so a listener fits better than a broadcast. The outcome stays on the event, and the listener never has to say whether the upload worked.

The listener most likely touches a view, and I can't assume which thread the uploader calls back on, so each value goes through a main-looper Handler. A percentage needs a positive total, so a totalSize of 0 reports nothing instead of dividing by zero. Multiplying before dividing keeps the fraction, and both sizes are long, so a large file does not overflow. With currentSize 512000 and totalSize 2048000, nothing happens today; with a listener it receives 25. With 300 and 0 it receives no call, and with a null listener onProgress returns at once.

The same percentage can arrive more than once, which is harmless for a progress bar. A queued value could also land just after a failure event, so a screen should treat the event as final. 100 means only that the file has been sent, because the avatar update still follows; the comment should say so. A test should pin down the 25 case, the zero total and the null listener.

@@ -308,6 +308,21 @@
      * the avatar update. The outcome is posted as an AvatarUpdateEvent.
      */
     public static void uploadAvatar(Context context, String path) {
+        uploadAvatar(context, path, null);
+    }
+
+    /**
+     * Hears on the main thread how much of the avatar file is sent, in whole percent.
+     */
+    public interface AvatarProgressListener {
+        void onAvatarProgress(int percent);
+    }
+
+    /**
+     * The same upload with an optional progress listener (may be null). It covers the file upload
+     * only, so 100 is not yet success; the outcome is still the AvatarUpdateEvent.
+     */
+    public static void uploadAvatar(Context context, String path, AvatarProgressListener progressListener) {
         // The token and device id are read on the calling thread before the work is posted.
         String token = GameRoleHelper.getCurrentRoleOrEmpty().getXyqToken();
         String udid = DeviceUtil2.getUdid(context);
@@ -332,6 +347,12 @@
                             uploader.upload(context, result.item, new File(path), new UploadCallback() {
                                 @Override
                                 public void onProgress(long currentSize, long totalSize) {
+                                    // Without a positive total there is no percentage to report.
+                                    if (progressListener == null || totalSize <= 0) {
+                                        return;
+                                    }
+                                    int percent = (int) (currentSize * 100 / totalSize);
+                                    new Handler(Looper.getMainLooper()).post(() -> progressListener.onAvatarProgress(percent));
                                 }
 
                                 @Override
